Dark vines can be climbed by every living entity, with no way to turn that off. A mod that wants a purely decorative vine block with the same look and shape cannot get one. Climbing should be selectable when the block is built, and stay on by default.

At present `isLadder` ignores all four of its arguments and returns true. Every instance of this block is therefore a ladder for any living entity. The block has a single no-argument constructor, and it fixes every other property: material, sound, strength, no collision, the slab shapes and the drops. So climbing is the one behaviour that cannot vary between uses of the class. Someone who wants a non-climbable variant for decoration, or for a hanging curtain a player should not scale, would have to subclass it only to override `isLadder`.

I want a second constructor that takes a `climbable` flag. It would store the flag in a final field, and `isLadder` would return that field. The existing no-argument constructor delegates with `this(true)`, so the registration in the block registry and every caller built on it behave exactly as they do now. I prefer this to a block state property, because a property would add values to the state definition, and those values would end up in saved chunks and models. Whether the block is climbable is a fixed choice per registered block, not something that changes while the game runs.

The body of the old constructor moves into the new one unchanged. The `super(...)` properties chain and the default `FACING` of `NORTH` stay as they are. The field assignment has to come after `super` because the `super(...)` call must be the constructor's first statement. The Javadoc on `isLadder` claims the method is true for every position and entity, so it must now say that the answer comes from the constructor flag. The placement, shape, rotation, mirror and drop methods do not read the flag.

Take the vines registered as `dark_vines` through `new DarkVinesBlock()`. `isLadder` returns true for a player both before and after the change, so the existing test assertion still holds. A block built with `new DarkVinesBlock(false)` would return false for the same state, position and entity. A test should pin down both constructors and show that `FACING` still defaults to `NORTH` in each.

@@ -33,10 +33,21 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class DarkVinesBlock extends Block {
+	private final boolean climbable;
+
 	public DarkVinesBlock() {
+		this(true);
+	}
+
+	/**
+	 * Builds the block with climbing switched on or off. The no-argument constructor keeps
+	 * climbing on.
+	 */
+	public DarkVinesBlock(boolean climbable) {
 		// The last predicate in the chain returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76315_).m_60918_(SoundType.f_56740_).m_60913_(0.1f, 5f).m_60910_().m_60911_(2f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
+		this.climbable = climbable;
 		// New states start with FACING set to NORTH until placement or rotation changes it.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -114,11 +125,11 @@
 	}
 
 	/**
-	 * Returns true for every position and entity, so any living entity is allowed to climb this
-	 * block.
+	 * Returns the climbable flag given to the constructor for every position and entity, so any
+	 * living entity may climb this block exactly when climbing was switched on.
 	 */
 	public boolean isLadder(BlockState state, LevelReader world, BlockPos pos, LivingEntity entity) {
-		return true;
+		return climbable;
 	}
 
 	@Override
